The draw counters start again from zero each time a portal view is entered, nested views included, so the draw report only covers the time since the newest view opened. With several portals or recursion on screen, nobody can tell what a whole frame costs. The diagnostics summary should also give the draw totals across all views for the latest finished frame and for the most expensive frame since the last reset, and say whether draw counting is active at all. Verbose frame records should carry the frame's totals too. The existing draw report keeps its text and meaning, and a reset clears the new figures.

The draw counters answer a narrow question. viewEntered sets them to zero at the top of every call, before it looks at whether verbose output is on, and its own comment says that nested entries are included. What drawReport prints is therefore the work since the most recent view was opened, and nothing older survives anywhere.

For a mod whose whole difficulty is recursion, that is the less useful number. Someone looking into a slow scene wants to know what all the portals in one frame cost together. Today that has to be guessed from the last view, which is often the deepest and may be the cheapest. The frame method already receives the engine frame number, the view count and the aborted flag, so the natural point to close a per-frame total exists. It just has no draw figures to close.

A small example shows the loss. Suppose an outer view has reached calls=1 vertices=300 plain=1 when a nested view is entered. Those values go to zero. The nested view then makes two indexed draws of 36 indices each, and after it closes the outer view makes one more plain draw of 6 vertices. drawReport now says calls=3 vertices=6 indices=72 plain=1 indexed=2. The first 300 vertices are gone, and the outer view's last draw is mixed in with the nested view's work.

I considered simply not zeroing on view entry and letting frame do it. That would change what drawReport means, and its narrow scope is documented and may be relied on by whoever reads it while tuning a single view. The per-view figures should stay exactly as they are, with the frame totals kept beside them.

The other obvious route is a second set of counters raised in every draw hook. It works, but each of the six hooks would need a matching extra step, and a hook added later could easily forget it. The existing counters already hold everything, and the only place that destroys them is viewEntered. So it is enough to carry their values over just before they are cleared, and once more when the frame ends. The hooks stay untouched.

The end of the frame needs care. The counters must not be zeroed there, because drawReport may be read between frames and should still describe the last view. But if they stay and are carried over again at the next view entry, the same draws land in two frames. I therefore keep a copy of the counters as they stood at the last carry-over and add only the difference. A simple "already taken" flag would be smaller, but it would lose draws if a scope is still open when frame runs and more calls arrive afterwards. With the difference, those go to the following frame.

In the example, entering the nested view moves calls=1 vertices=300 plain=1 into the running total, and the copy goes back to zero together with the counters. When the frame ends, the remaining three calls are added, and the frame comes out as calls=4 vertices=306 indices=72 plain=2 indexed=2, with multi, terrain and indirect at zero. drawReport still gives calls=3 vertices=6 indices=72 at that moment. If the next frame opens no view, the difference is zero and its total is zero, rather than the same three calls again.

Eight figures that are copied, added and printed together call for a small value type, not three more rows of static longs. A private record fits, with one operation that adds the difference between two copies. It can also produce the text from calls to indirect, so drawReport can use it and append its hook state as before. The labels and their order have to match character for character, since that string is the one output that must not move.

For the summary I want two frames. The latest finished one is the direct answer, but it can be an empty frame if the player has just looked away from the portals. The most expensive one since the last reset covers that case. I compare by draw calls and replace only on a strictly greater value, so a tie keeps the earlier frame, and a frame without draws never becomes the most expensive. Until there is something to show, the text is "none", the word this class already prints for an absent object.

Aborted frames take part in both. Their draws were submitted and cost time, and a partial total can only understate the peak, never inflate it. A low figure from an aborted frame could be misread as a cheap scene, though, so the frame's description carries the aborted flag next to its number and view count.

Zero is ambiguous in another way: it can mean that no draws happened or that the draw hook never reported in. drawReport already separates these with its hook field, while the summary only speaks about the sky mixin. Once the summary prints draw totals it needs the same distinction, so I add the draw hook's state there with the same two words. The verbose frame record only gains the totals, because it already holds the frame number, views and aborted flag.

reset has a trap. Its comment promises to leave the draw counters alone, and I keep that promise. But if it only cleared the frame totals and left the copy as it was, draws made since the last carry-over would surface in the first frame after the reset. So reset sets the copy to the current counters. With the counters at calls=3 from an unfinished frame, a reset followed by a frame without new draws gives calls=0, and drawReport still says calls=3. Both remembered frames go back to nothing.

The cost is small: a few short-lived objects per view entry and per frame, and nothing per draw. This runs whether or not verbose output is on, as the zeroing already does, because the summary is also read without it. The new state is no more thread-safe than the plain static counters it reads. The engine's view and frame calls probably all come from the render thread, which would be worth confirming, but the change does not make that dependence any worse.

Tests should pin the nested example with both reports, two frames in a row where the second has no views, and a reset between draws and the end of the frame. A tie between two frames and an aborted frame deserve a case each. One more should check the exact drawReport string, since its text now comes from a shared place. Anything that parses the summary by position would notice the new fields, which sit after lastProjection and ahead of the dropped-record count, but it is built as text for a person to read, so I accept that.

@@ -3,9 +3,9 @@
  * of text records when the renderDebug system property is set. PortalRenderScope supplies the
  * active view. viewEntered resets the per-view draw counters, and the draw hooks count only while
  * a view is open. skyRedirect compares the bound projection buffer with the view's perspective and
- * clipped buffers, and frame tallies frames and flags scopes left open. summary and drawReport
- * format the counters. reset clears the frame-level counters but leaves the draw counters to
- * viewEntered.
+ * clipped buffers, and frame tallies frames, flags scopes left open and closes the draw totals of
+ * all views in the frame. summary and drawReport format the counters. reset clears the frame-level
+ * counters and totals but leaves the draw counters to viewEntered.
  */
 package com.melnevex.portals.client;
 
@@ -60,6 +60,18 @@
     private static long terrainDrawCalls;
     private static long indirectDrawCalls;
     private static boolean drawMixinApplied;
+
+    /** Draws of all views in the unfinished frame, as of the last foldDraws call. */
+    private static DrawTotals frameDraws = DrawTotals.NONE;
+    /**
+     * The part of the draw counters that must not enter frameDraws again: already added by
+     * foldDraws, or discarded by reset.
+     */
+    private static DrawTotals foldedDraws = DrawTotals.NONE;
+    /** The latest finished frame, or null before the first one. */
+    private static FrameDraws lastFrame;
+    /** The frame with the most draw calls, or null while no frame has drawn anything. */
+    private static FrameDraws busiestFrame;
 
     /**
      * Volatile, unlike the other counters, so a write on one thread is seen by readers on other
@@ -219,22 +231,103 @@
         }
     }
 
+    /** A fixed copy of the draw counters, or a sum built from such copies. */
+    private record DrawTotals(
+            long calls,
+            long vertices,
+            long indices,
+            long plain,
+            long indexed,
+            long multi,
+            long terrain,
+            long indirect
+    ) {
+        private static final DrawTotals NONE = new DrawTotals(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+        /** Adds what the counters gained between the folded copy and the current one. */
+        private DrawTotals plusGain(DrawTotals current, DrawTotals folded) {
+            return new DrawTotals(
+                    calls + current.calls - folded.calls,
+                    vertices + current.vertices - folded.vertices,
+                    indices + current.indices - folded.indices,
+                    plain + current.plain - folded.plain,
+                    indexed + current.indexed - folded.indexed,
+                    multi + current.multi - folded.multi,
+                    terrain + current.terrain - folded.terrain,
+                    indirect + current.indirect - folded.indirect
+            );
+        }
+
+        private String describe() {
+            return "calls=" + calls
+                    + " vertices=" + vertices
+                    + " indices=" + indices
+                    + " plain=" + plain
+                    + " indexed=" + indexed
+                    + " multi=" + multi
+                    + " terrain=" + terrain
+                    + " indirect=" + indirect;
+        }
+    }
+
+    /** Draw totals of one finished frame over all of its portal views. */
+    private record FrameDraws(long engineFrame, int views, boolean aborted, DrawTotals draws) {
+        private static String describe(FrameDraws frame) {
+            if (frame == null) {
+                return "none";
+            }
+            return "frame=" + frame.engineFrame
+                    + " views=" + frame.views
+                    + " aborted=" + frame.aborted
+                    + " " + frame.draws.describe();
+        }
+    }
+
+    private static DrawTotals currentDraws() {
+        return new DrawTotals(
+                drawCalls,
+                drawnVertices,
+                drawnIndices,
+                plainDrawCalls,
+                indexedDrawCalls,
+                multiDrawCalls,
+                terrainDrawCalls,
+                indirectDrawCalls
+        );
+    }
+
+    /** Moves the draws counted since the last call into the frame totals; the counters stay. */
+    private static void foldDraws() {
+        DrawTotals current = currentDraws();
+        frameDraws = frameDraws.plusGain(current, foldedDraws);
+        foldedDraws = current;
+    }
+
+    private static void finishFrameDraws(long engineFrame, int views, boolean aborted) {
+        foldDraws();
+        lastFrame = new FrameDraws(engineFrame, views, aborted, frameDraws);
+        frameDraws = DrawTotals.NONE;
+
+        // Strictly greater, so a tie keeps the earlier frame and an empty frame never qualifies.
+        long busiestCalls = busiestFrame == null ? 0L : busiestFrame.draws().calls();
+        if (lastFrame.draws().calls() > busiestCalls) {
+            busiestFrame = lastFrame;
+        }
+    }
+
     public static String drawReport() {
-        return "calls=" + drawCalls
-                + " vertices=" + drawnVertices
-                + " indices=" + drawnIndices
-                + " plain=" + plainDrawCalls
-                + " indexed=" + indexedDrawCalls
-                + " multi=" + multiDrawCalls
-                + " terrain=" + terrainDrawCalls
-                + " indirect=" + indirectDrawCalls
+        return currentDraws().describe()
                 + " hook=" + (drawMixinApplied ? "woven" : "NOT-WOVEN");
     }
     /**
      * Zeroes the draw counters on every view entry, nested ones included, so drawReport covers
-     * only the draws since the most recent view was entered.
+     * only the draws since the most recent view was entered. Their values are added to the frame
+     * totals first.
      */
     public static void viewEntered(PortalRenderScope.ViewState view) {
+        foldDraws();
+        // The counters restart from zero below, so nothing in them is folded yet.
+        foldedDraws = DrawTotals.NONE;
         drawCalls = 0;
         drawnVertices = 0;
         drawnIndices = 0;
@@ -276,6 +369,8 @@
         // Copies the scope's running maximum, which PortalRenderScope.reset does not clear, so
         // depthPeak is not limited to this frame.
         depthPeak = PortalRenderScope.maximumDepth();
+        // Aborted frames are included, because their draws were submitted as well.
+        finishFrameDraws(engineFrame, views, aborted);
         // A scope still open at frame end counts as a violation; aborted frames are exempt.
         if (!aborted && PortalRenderScope.inView()) {
             scopeViolations++;
@@ -291,6 +386,7 @@
                             + " predicted=" + predicted
                             + " aborted=" + aborted
                             + " depthPeak=" + depthPeak
+                            + " draws=[" + lastFrame.draws().describe() + "]"
             );
             // Trims after writing, so the list holds at most 256 lines. skippedFrames counts trim
             // events, not dropped lines: with 256 lines stored and two added by this call, the
@@ -312,6 +408,9 @@
                 + " scopeViolations=" + scopeViolations
                 + " depthPeak=" + depthPeak
                 + " lastProjection=" + lastSelection
+                + " drawHook=" + (drawMixinApplied ? "woven" : "NOT-WOVEN")
+                + " lastFrameDraws=[" + FrameDraws.describe(lastFrame) + "]"
+                + " busiestFrameDraws=[" + FrameDraws.describe(busiestFrame) + "]"
                 + (skippedFrames > 0L ? " droppedRecords=" + skippedFrames : "")
                 + (ENABLED ? "" : " (verbose with -Dhardhoof.portals.renderDebug=true)");
     }
@@ -324,9 +423,13 @@
 
     /**
      * Leaves the draw counters and drawMixinApplied unchanged; viewEntered is what resets the draw
-     * counters.
+     * counters. Draws counted before the call are kept out of the frame totals that follow it.
      */
     public static void reset() {
+        frameDraws = DrawTotals.NONE;
+        foldedDraws = currentDraws();
+        lastFrame = null;
+        busiestFrame = null;
         frameRecords.clear();
         skyRedirects = 0;
         skyPerspectiveSelected = 0;
